In search results the row-number column (-2) does not follow the order of the result rows. Numbers are handed out in the order the node scan delivers rows, so a result list sorted by anything other than node key shows jumbled numbers. Each row should show its own position in the result list, offset by the query's start index. This should hold whatever order the store returns the nodes in.

`fillAttrs` collects the node ids of the result rows into `lnodes` and scans the "node" table for them. It then matches each scanned row back to its `RowResult` with `filterFirst` on the node id. The row number for the pseudo-column -2 does not come from that match. It comes from an `AtomicInteger` that `getAndIncrement`s once per scan callback. The comment above the counter admits this: it counts rows in scan order. `fillAttr` then writes `start + in + 1` into column -2. So the number a row gets depends on when its node comes back from `scanAllKeys`, not on where the row stands in `rows`. A key-based scan probably returns nodes sorted by key. The caller's rows are in query order, which is usually a sort by some attribute. The two orders match only by chance.

Take rows for nodes 30, 10 and 20 in that order, with start index 0, and suppose the scan yields 10, 20, 30. Today node 10 gets in 0 and shows 1, node 20 shows 2, and node 30 shows 3. The first row on screen (node 30) is therefore numbered 3. What is wanted is for node 30 to show 1, node 10 to show 2 and node 20 to show 3. With start index 20, the same three rows should read 21, 22 and 23 in list order.

The fix is to derive the index from the row itself rather than from a running counter. `lnodes` is built from `rows` by `mapList`, so position i of `lnodes` is the node of `rows.get(i)`. Looking up the scanned node with `lnodes.indexOf(lidn)` gives the row's index directly, and `rows.get` of that index replaces the second pass with `filterFirst`. `indexOf` on the `List<Long>` boxes the long and compares with `equals`, so the match is by value. If a node appears twice in `rows`, the first occurrence is filled, which is the row `filterFirst` picked before. I considered sorting the scan results or collecting them first and filling afterwards. That would add a buffer of every row's column map for no benefit, because the index is already available from the list we built.

The counter disappears entirely. Nothing else in the class uses `AtomicInteger`, so its import goes too. The doc comment on `fillAttr`, which describes -2 as `start + in + 1`, stays true. Only the meaning of `in` changes, from scan position to list position. I replace the comment over the old counter with one that says why the position is looked up by node. The `isCalcFaceType` handling and the per-attribute `fillAttr` calls stay as they are. The scan only returns keys that were passed in, so the lookup always finds a position, and I add no guard for a missing node.

A test should feed rows whose node ids are not in ascending order and check that column -2 reads start+1, start+2 and so on in list order. Another case should use a non-zero `startIndex` to pin down the offset. The same test should confirm that every other attribute still lands on the row of its own node.

@@ -33,7 +33,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MineHbase extends HBaseClient implements IMine
 {
@@ -209,16 +208,15 @@
 	public void fillAttrs(List<RowResult> rows, IQuery query, boolean withImages)
 	{
 		List<Long> lnodes = StreamDM.streamDM(rows).mapList(r -> r.node);
-		// Advances once per scanned row, so it counts rows in scan order. Its
-		// value is passed to fillAttr as the row-number offset.
-		AtomicInteger in = new AtomicInteger(0);
 		List<Attr> attrs = query.attrCols();
 		List<String> prefixes = query.aprefixes();
 		scanAllKeys("node", lnodes, (bidn, vals) ->
 		{
 			long lidn = DMUtils.toLong(bidn);
-			RowResult rr = (RowResult)StreamDM.streamDM(rows).filterFirst(r -> r.node == lidn);
-			int rowIn = in.getAndIncrement();
+			// The scan does not return nodes in the order of rows, so the row-number offset
+			// passed to fillAttr is the row's position in rows, found through its node.
+			int rowIn = lnodes.indexOf(lidn);
+			RowResult rr = rows.get(rowIn);
 			StreamDM.intRange(0, attrs.size(), i -> fillAttr(rr, prefixes.get(i), attrs.get(i), rowIn, query.startIndex(), vals));
 			if(query.isCalcFaceType())
 			{
